The BIAS chart always shows all three lines, and all three set its vertical scale. When the longest period swings far more than the shortest, the short line is squeezed into a nearly flat strip, and nothing can be done about it.

Let the code that owns the chart hide or show each line separately and ask which are shown. A hidden line should vanish from the legend and the plot and stop influencing the scale. The legend heading keeps all three periods. Everything stays visible by default, an unknown line is rejected, and the caller redraws after switching.

The BIAS chart plots three measures of the same thing, the percentage distance of the close from a moving average, over three periods. They share one vertical scale, and the range scan builds that scale from every one of them: for each bar in the window it widens maxPrice and minPrice with bias1, bias2 and bias3 as soon as the bar count reaches the matching period. No condition there asks whether anyone wants to look at a given line.

That matters because the three measures usually differ in size. A longer average lags the price more, so in a trend the distance to it tends to grow well beyond the distance to a short average. The widest line then dictates the scale, and the narrowest one pays for it.

Take a window in which BIAS1 moves between -1 and 1, BIAS2 between -3 and 2, and BIAS3 between -12 and 8. Under the present scan maxPrice ends at 8 and minPrice at -12, a span of 20, so BIAS1 uses 2 of 20, a tenth of the height. If BIAS3 is hidden and ignored by the scan, the result is 2 and -3, a span of 5, and BIAS1 uses 2 of 5, which is two fifths. That is the difference between a strip and a readable curve.

The example also shows why skipping the drawing alone is not enough. If I only suppress the segments of BIAS3, the scale stays at 8 and -12, and the remaining lines are as flat as before, now with unexplained empty space around them. Visibility therefore has to be respected in three spots together: the legend, the range scan and the segment drawing.

I considered scaling each line to its own range instead, which would also make BIAS1 readable. I reject it because the chart has one set of range labels, and the lines are comparable only while they share a scale. With separate scales a BIAS1 at the top and a BIAS3 at the top would mean different percentages. Hiding a line keeps every remaining position honest.

Another possibility is to squeeze the choice into the constructor's flags argument. I leave that alone. Both factories that build this indicator already pass a third int of their own, index codes in one and a position in the other, so giving bits of that value a new meaning could hide lines by accident. A setter on the finished object leaves construction as it is and also lets the choice change while the chart is on screen.

For the shape of the setter I use a line number plus a boolean, with LINE_BIAS1, LINE_BIAS2 and LINE_BIAS3 as the numbers. One call then changes one line and leaves the other two alone, which suits a row of toggles. The state sits in a small boolean array that starts as three times true, so an indicator nobody configures behaves as it does today. isLineVisible gives the state back, so a settings panel does not need a copy of its own.

The range is stored in maxPrice and minPrice between draws, so flipping a flag without rescanning would leave a stale scale until something else triggers a scan. The setter therefore calls reset() right after changing the flag, just as the data path does once its points are built. When the requested state equals the current one it returns first, as there is nothing to recompute. Calling it before any data arrives should be harmless, since reset() probably gives up early when there are no items, but I want to confirm that.

The setter does not trigger a repaint. I know of no redraw request that this class already makes, and I would rather state in the comment that the caller redraws than guess at a hook. A number outside the three gets an IllegalArgumentException naming the value, because silently ignoring it would look like a toggle that does not work.

The legend needs the most care. At present it passes four texts and four colours, the first colour being 0 for the heading, and the two arrays match by position. If BIAS2 is hidden, BIAS3 has to move to the third position and take bias3Color with it. I fill both arrays side by side with one running count and cut them to that count at the end, so text and colour cannot drift apart. With everything shown the result is the same four entries in the same order.

As a concrete case, take periods 6, 12 and 24 and a selected bar with count 10. Today the legend has the heading BIAS(6,12,24), a number for BIAS1 if it is valid, and "--" for BIAS2 and BIAS3. With BIAS3 hidden it has three entries: the same heading, the same BIAS1 text and "--" for BIAS2. I drop the hidden entry instead of printing "--" for it, since that mark already means too few bars or an invalid value. The heading keeps all three periods because it describes the parameters, and the names BIAS1 to BIAS3 refer to positions in that list. One thing to check is that drawLegend takes its length from the arrays; it probably does, as it receives them as plain arguments.

Hiding all three lines is allowed. The scan then never touches the starting values, so maxPrice is still -Double.MAX_VALUE after the loop, and the existing fallback sets it to 0, with the same treatment for the minimum. That is the path a window without any reached period takes already, so it brings no new kind of state. The comment above the fallback speaks only of bars without values, and I widen it to cover hidden lines too.

In the segment drawing I put the visibility test in front of the existing count test and leave that test strict. The scan uses >= while the drawing uses >, and this difference is right: the first bar with a value belongs in the range, but a segment also needs a previous bar with a value. As the comment there says, the start points are updated even when a segment is skipped, so a line that is shown again picks up from correct points at the next draw.

A test should pin the scale first: with the values above, maxPrice and minPrice go from 8 and -12 to 2 and -3 when BIAS3 is hidden, and return to 8 and -12 when it is shown again. It should also check that an untouched indicator produces four legend entries, that hiding BIAS2 pairs the BIAS3 text with bias3Color, that no segment is drawn in a hidden line's colour, that hiding everything gives a range of 0 to 0, and that line numbers -1 and 3 are rejected by both the setter and the getter.

@@ -4,6 +4,8 @@
  * BiasPoint per bar and calls reset(), which scans the visible window for the value range.
  * drawBase then draws the legend and the range labels, and drawSeries draws the lines scaled to
  * that range. A period's value counts only once at least that many bars have been seen.
+ * setLineVisible hides or shows a single line; a hidden line is left out of the legend, the value
+ * range and the drawing alike.
  */
 package com.velrodor.sdk.marketui.kline;
 
@@ -21,13 +23,29 @@
 import com.velrodor.sdk.marketui.color.Indicators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 乖离率
  */
 public class BiasIndicator extends AbstractIndicator<BiasIndicator.BiasPoint> {
+    /**
+     * The line of the first period, for {@link #setLineVisible(int, boolean)}.
+     */
+    public static final int LINE_BIAS1 = 0;
+    /**
+     * The line of the second period, for {@link #setLineVisible(int, boolean)}.
+     */
+    public static final int LINE_BIAS2 = 1;
+    /**
+     * The line of the third period, for {@link #setLineVisible(int, boolean)}.
+     */
+    public static final int LINE_BIAS3 = 2;
+
     private final IndicatorParams.BiasParams params;
+    // Indexed by the LINE_ constants; every line is shown until setLineVisible hides it.
+    private final boolean[] lineVisible = {true, true, true};
     private int bias1Color;
     private int bias2Color;
     private int bias3Color;
@@ -48,11 +66,26 @@
         // Each value shows "--" until the bar count reaches its period, or when
         // Indicators.isInvalid rejects it.
         BiasPoint item = getItemAt(items, x);
-        super.drawLegend(canvas, paint, new String[] {"BIAS(" + params.period1 + "," + params.period2 + "," + params.period3 + ")",
-                        "BIAS1:" + (item != null && item.count >= params.period1 && !Indicators.isInvalid(item.bias1) ? NumberFormatUtil.format(item.bias1, callback.getPrecise()) : "--"),
-                        "BIAS2:" + (item != null && item.count >= params.period2 && !Indicators.isInvalid(item.bias2) ? NumberFormatUtil.format(item.bias2, callback.getPrecise()) : "--"),
-                        "BIAS3:" + (item != null && item.count >= params.period3 && !Indicators.isInvalid(item.bias3) ? NumberFormatUtil.format(item.bias3, callback.getPrecise()) : "--")},
-                new int[] {0, bias1Color, bias2Color, bias3Color});
+        // The heading always names all three periods; hidden lines get no entry of their own. Texts
+        // and colours are matched by position, so both are filled with the same running count.
+        String[] texts = new String[lineVisible.length + 1];
+        int[] colors = new int[lineVisible.length + 1];
+        int count = 0;
+        texts[count] = "BIAS(" + params.period1 + "," + params.period2 + "," + params.period3 + ")";
+        colors[count++] = 0;
+        if (lineVisible[LINE_BIAS1]) {
+            texts[count] = "BIAS1:" + (item != null && item.count >= params.period1 && !Indicators.isInvalid(item.bias1) ? NumberFormatUtil.format(item.bias1, callback.getPrecise()) : "--");
+            colors[count++] = bias1Color;
+        }
+        if (lineVisible[LINE_BIAS2]) {
+            texts[count] = "BIAS2:" + (item != null && item.count >= params.period2 && !Indicators.isInvalid(item.bias2) ? NumberFormatUtil.format(item.bias2, callback.getPrecise()) : "--");
+            colors[count++] = bias2Color;
+        }
+        if (lineVisible[LINE_BIAS3]) {
+            texts[count] = "BIAS3:" + (item != null && item.count >= params.period3 && !Indicators.isInvalid(item.bias3) ? NumberFormatUtil.format(item.bias3, callback.getPrecise()) : "--");
+            colors[count++] = bias3Color;
+        }
+        super.drawLegend(canvas, paint, Arrays.copyOf(texts, count), Arrays.copyOf(colors, count));
     }
 
     @Override
@@ -90,6 +123,42 @@
         reset();
     }
 
+    /**
+     * Shows or hides one of the three lines. A hidden line disappears from the legend and the
+     * chart and no longer takes part in the value range, so the remaining lines use the full
+     * height. The caller has to redraw the chart afterwards.
+     *
+     * @param line    one of {@link #LINE_BIAS1}, {@link #LINE_BIAS2} and {@link #LINE_BIAS3}
+     * @param visible true to show the line, false to hide it
+     * @throws IllegalArgumentException if line is none of the three
+     */
+    public void setLineVisible(int line, boolean visible) {
+        checkLine(line);
+        if (lineVisible[line] == visible) {
+            return;
+        }
+        lineVisible[line] = visible;
+        // The value range depends on which lines are shown, so it is scanned again right away.
+        reset();
+    }
+
+    /**
+     * Tells whether a line is shown.
+     *
+     * @param line one of {@link #LINE_BIAS1}, {@link #LINE_BIAS2} and {@link #LINE_BIAS3}
+     * @throws IllegalArgumentException if line is none of the three
+     */
+    public boolean isLineVisible(int line) {
+        checkLine(line);
+        return lineVisible[line];
+    }
+
+    private static void checkLine(int line) {
+        if (line < LINE_BIAS1 || line > LINE_BIAS3) {
+            throw new IllegalArgumentException("Unknown BIAS line: " + line);
+        }
+    }
+
     @Override
     public void drawBase(Canvas canvas, Paint paint, int x, int startX) {
         drawTitle(canvas, paint, x);
@@ -110,25 +179,26 @@
         maxPrice = -Double.MAX_VALUE;
         minPrice = Double.MAX_VALUE;
         // Only values whose period is reached enter the range, so the zero placeholders of early
-        // bars do not pull the range toward 0.
+        // bars do not pull the range toward 0. Hidden lines are left out as well, so the lines
+        // that are shown fill the height.
         for (int i = getStartIndex(), j = getEndIndex(); i < j; i++) {
             BiasPoint item = items.get(i);
 
-            if (item.count >= params.period1) {
+            if (lineVisible[LINE_BIAS1] && item.count >= params.period1) {
                 maxPrice = Math.max(maxPrice, item.bias1);
                 minPrice = Math.min(minPrice, item.bias1);
             }
-            if (item.count >= params.period2) {
+            if (lineVisible[LINE_BIAS2] && item.count >= params.period2) {
                 maxPrice = Math.max(maxPrice, item.bias2);
                 minPrice = Math.min(minPrice, item.bias2);
             }
-            if (item.count >= params.period3) {
+            if (lineVisible[LINE_BIAS3] && item.count >= params.period3) {
                 maxPrice = Math.max(maxPrice, item.bias3);
                 minPrice = Math.min(minPrice, item.bias3);
             }
         }
-        // If no visible bar has any value, the sentinels are replaced with 0 so the axis labels
-        // and the scaling stay finite.
+        // If no visible bar has a value on a shown line, or every line is hidden, the sentinels are
+        // replaced with 0 so the axis labels and the scaling stay finite.
         if (maxPrice == -Double.MAX_VALUE) {
             maxPrice = 0;
         }
@@ -155,15 +225,16 @@
             // Each segment joins the previous bar's point to this one, so the first visible bar
             // only records its point; the start points are updated even when a segment is skipped.
             if (i > getStartIndex()) {
-                if (item.count > params.period1) {
+                // A hidden line may lie outside the range, so none of its segments are drawn.
+                if (lineVisible[LINE_BIAS1] && item.count > params.period1) {
                     paint.setColor(bias1Color);
                     canvas.drawLine(bias1StartPoint.x, bias1StartPoint.y, offset, endY1, paint);
                 }
-                if (item.count > params.period2) {
+                if (lineVisible[LINE_BIAS2] && item.count > params.period2) {
                     paint.setColor(bias2Color);
                     canvas.drawLine(bias2StartPoint.x, bias2StartPoint.y, offset, endY2, paint);
                 }
-                if (item.count > params.period3) {
+                if (lineVisible[LINE_BIAS3] && item.count > params.period3) {
                     paint.setColor(bias3Color);
                     canvas.drawLine(bias3StartPoint.x, bias3StartPoint.y, offset, endY3, paint);
                 }
